A location record can carry a cell global id, a service area id and a location area id, but nothing tells a caller which of them actually describes where the user is. Every caller that wants "the user's area" has to check the three fields itself, in the right order, and each may pick a different one. Callers should be able to ask the location object for its most precise area identifier, and learn which kind it is. That includes learning when none is set, and getting the label used for that kind when printing. Existing getters, setters and the printed form must not change.

The class holds up to three area identifiers as plain strings: cellGlobalId, serviceAreaId and locationAreaId. Each has its own setter and getter, and toString prints whichever are non-null, each with its own label. None of them tells a caller which one to rely on. They differ in precision, though. A cell global id names a single cell, a service area id names a service area, and a location area id names a wider location area. A caller that only wants to know where the user is must write the same chain of null checks every time, and must agree with every other caller on the order of precedence.

The parser fills all three fields from the user profile, and CS and PS subclasses extend this class. That makes this class the natural place to decide precedence once. The subclasses read the package-private fields directly, so the new logic should read the same fields. It should not introduce anything that a subclass has to keep in sync.

I plan an int type with public constants, plus two accessors: one that returns the type and one that returns the value. Returning a single string alone would lose the information about what kind of identifier it is, and that matters when the value is used as a key or logged. An enum would fit too, but this code is written in an older style (StringBuffer, new Integer in the serializer). A set of public static final ints matches the existing constants and keeps the class usable wherever it is compiled today. I will add AREA_IDENTITY_NONE = 0 and AREA_IDENTITY_CELL_GLOBAL_ID, AREA_IDENTITY_SERVICE_AREA_ID and AREA_IDENTITY_LOCATION_AREA_ID as 1, 2 and 3. That numbering follows the same order as the precedence.

getAreaIdentityType checks cellGlobalId, then serviceAreaId, then locationAreaId, and returns NONE if all are null. getAreaIdentity switches on that result and returns the matching field, or null for NONE. Building the value accessor on the type accessor means the order is written in exactly one place, so the two can never disagree. I will also add a small hasAreaIdentity that compares the type with NONE. It saves callers from spelling out that comparison.

For printing, toString already uses the labels "CellGlobalID", "ServiceAreaID" and "LocationAreaID". A static getAreaIdentityLabel(int) returns those same labels for the three types, and null for NONE or any unknown value. A caller can then write a log line like "ServiceAreaID: SA7" that reads the same as the full dump. I am deliberately leaving toString itself alone. Its output starts with a line separator, prints only the set fields, and is probably relied upon by the subclasses' toString and by anyone parsing logs. Adding an "area identity" line there would change text that callers see.

The main edge case is what counts as "set". toString treats only null as absent, and the setters' comment says null clears a field. An empty string is therefore still a value, and toString prints it as " CellGlobalID: " with nothing after it. To stay consistent, the new accessors also treat only null as absent. I will extend the setters' comment to say so explicitly, because otherwise a reader might expect an empty cell global id to fall through to the service area id. The parser probably returns null for missing elements, which would make the question rare in practice. That still has to be checked, but the rule should be written down either way.

Here are some examples. Take a record where the parser set serviceAreaId to "SA7" and locationAreaId to "LA1", with no cell global id. Today a caller gets "SA7" or "LA1" depending on which getter it happens to try first. With the new methods, getAreaIdentityType returns 2, getAreaIdentity returns "SA7", hasAreaIdentity is true, and getAreaIdentityLabel(2) gives "ServiceAreaID". A freshly constructed object with nothing set gives type 0, a null identity, false from hasAreaIdentity and a null label. If cellGlobalId is set to "", the type is 1 and the identity is "". If setCellGlobalId(null) is then called, the result falls back to whichever of the other two is set.

Nothing else in the class needs to change. The fields, setters, getters, the age sentinel of -1 and the currentLocationRetrieved flag keep their current behaviour. The serializer and deserializer only use the existing bean accessors. The new methods are plain getters whose names start with "get" or "has". Bean-style introspection could in principle pick up getAreaIdentityType and getAreaIdentity as read-only properties. However, the serializer writes its elements explicitly by QName, so the wire format probably stays the same. That is worth confirming against the type mapping. The constants are public static and add nothing to instance state.

A subclass could override getAreaIdentityType to add its own precedence, and getAreaIdentity would follow automatically through the switch. That is a reasonable extension point, and it needs no extra hooks now.

Tests should pin down the precedence order. With all three identifiers set, the result must be the cell global id. With the cell global id cleared, it must be the service area id. With only the location area id set, it must be that. With none set, the type must be NONE, the identity null and hasAreaIdentity false. One case should cover an empty string counting as set. The label helper should be checked against the exact label strings toString prints, and return null for 0 and for an out-of-range value such as 99. A last check should confirm that toString output for a fully populated object is unchanged.

@@ -17,6 +17,15 @@
   private static final String VERSIONNUMBER="1.0";	
 
   /**
+   * Area identity types returned by getAreaIdentityType, from the most precise to the least.
+   * AREA_IDENTITY_NONE means that none of the three area identifiers is set.
+   */
+  public static final int AREA_IDENTITY_NONE = 0;
+  public static final int AREA_IDENTITY_CELL_GLOBAL_ID = 1;
+  public static final int AREA_IDENTITY_SERVICE_AREA_ID = 2;
+  public static final int AREA_IDENTITY_LOCATION_AREA_ID = 3;
+
+  /**
    * These fields are package-private so the CSLocationInformation subclass can read them directly
    * in its toString.
    */
@@ -36,7 +45,8 @@
   boolean currentLocationRetrieved = false;
   
   /**
-   * Setters store values as given, and null clears a field.
+   * Setters store values as given, and null clears a field. Only null counts as unset; an empty
+   * string still counts as set, also for getAreaIdentityType and getAreaIdentity.
    */
   public void setCellGlobalId(String cellGlobalId)
   {
@@ -87,6 +97,40 @@
   public String getLocationAreaId()
   {
     return locationAreaId;
+  }
+
+  /**
+   * Tells which identifier best describes where the user is. The cell global id is preferred,
+   * then the service area id, then the location area id.
+   * @return one of the AREA_IDENTITY_ constants
+   */
+  public int getAreaIdentityType()
+  {
+    if (cellGlobalId != null)
+      return AREA_IDENTITY_CELL_GLOBAL_ID;
+    if (serviceAreaId != null)
+      return AREA_IDENTITY_SERVICE_AREA_ID;
+    if (locationAreaId != null)
+      return AREA_IDENTITY_LOCATION_AREA_ID;
+    return AREA_IDENTITY_NONE;
+  }
+
+  /**
+   * @return the value of the identifier chosen by getAreaIdentityType, or null if none is set
+   */
+  public String getAreaIdentity()
+  {
+    switch (getAreaIdentityType())
+    {
+      case AREA_IDENTITY_CELL_GLOBAL_ID:
+        return cellGlobalId;
+      case AREA_IDENTITY_SERVICE_AREA_ID:
+        return serviceAreaId;
+      case AREA_IDENTITY_LOCATION_AREA_ID:
+        return locationAreaId;
+      default:
+        return null;
+    }
   }
  
   public String getGeographicalInformation()
@@ -107,7 +151,35 @@
   {
     return currentLocationRetrieved;
   }
-  
+
+  /**
+   * @return true if at least one of the cell global id, service area id or location area id is set
+   */
+  public boolean hasAreaIdentity()
+  {
+    return getAreaIdentityType() != AREA_IDENTITY_NONE;
+  }
+  
+  /**
+   * Gives the label that toString uses for an area identity type, for log messages.
+   * @param type one of the AREA_IDENTITY_ constants
+   * @return the label, or null for AREA_IDENTITY_NONE or an unknown value
+   */
+  public static String getAreaIdentityLabel(int type)
+  {
+    switch (type)
+    {
+      case AREA_IDENTITY_CELL_GLOBAL_ID:
+        return "CellGlobalID";
+      case AREA_IDENTITY_SERVICE_AREA_ID:
+        return "ServiceAreaID";
+      case AREA_IDENTITY_LOCATION_AREA_ID:
+        return "LocationAreaID";
+      default:
+        return null;
+    }
+  }
+
 	/**
 	 * Prints the contents of the location information object.
 	 * @return location information contents as string
